The repository posts several kept lists of games, but their like and follow flags drift apart. Toggling a like updates only the four library lists, so search results, the grouped lists and the other personal list keep the old flag. Liked ids that arrive after a list has loaded never reach that list, so liked games appear as not liked until a reload.

Make every kept list show the confirmed like and follow state, whichever answer arrives first. A toggle should re-emit only lists that hold the game; today all four library lists re-emit every time.

The like and follow state has one source, the two id sets likedIds and followedIds, but each GameShowData carries its own copy in hasLiked and hasFollowed. The comment on toShowData says it directly: the flags are copied at conversion time and the item keeps them even if the set changes later. Every list that has already been posted is therefore a snapshot, and something has to bring it up to date when a set changes.

Today that happens in one place only. After a confirmed toggle, the handler block walks allData, externalData, civilData and preOnlineData, marks the matching items and assigns a copy of each list. The three search lists, newDatas and whichever of likedGames and followedGames was not rebuilt are left alone. GameListViewModel takes its library, search, liked and followed lists and the grouped data from this repository, so two screens can probably disagree about the same game.

Take a game "g7" that sits in searchData with hasLiked = 0, and a confirmed toggleGameLike("g7", 1). Under the present code "g7" enters likedIds and likedGames is rebuilt, but the item in searchData still has hasLiked = 0. With the new code the refresh covers searchData as well, finds "g7", sets hasLiked = 1 and assigns a new list instance, so its observers see the change.

The second gap is queryLikedGames. It replaces the contents of likedIds and posts likedGames, and then it stops. If a library page containing "g7" was converted while likedIds was empty, its item has hasLiked = 0, and an answer of "g7" and "g9" does not change that. In the new code the same answer compares each loaded item with the set, finds 0 where 1 is expected, and corrects it.

Refreshing the posted lists is not sufficient on its own, because a list may be between conversion and delivery. A page can be converted on a background thread with "g7" unliked, then the liked ids arrive and the refresh runs on the main thread, and only afterwards is the page delivered. The refresh would have missed it. For this reason publishGames reads the sets again on the main thread, immediately before it sets the value.

That gives a simple ordering argument. The set is always written before the refresh is posted to mainHandler. If the page is delivered before the refresh, the refresh corrects it. If it is delivered after the refresh, it reads a set that already holds the new id. Both orders end in the same state, and no lock is needed around the lists, because they are only marked on the main thread.

I considered having each observer combine its list with the id sets, which would remove the copies altogether. It would also move the flags out of GameShowData or require changes in every consumer, and the existing getters hand out plain lists. The file already marks items in place and assigns a copied list, so I extend that pattern instead of introducing a second one.

The grouped data needs its own handling. GameNewData is built from a title and a list, and nothing here reads the games back out of it. I therefore keep the same game objects in a flat list, groupedGames, next to newDatas. Marking those objects changes what the groups contain, and assigning a copy of the outer list notifies observers. The field is read and written only inside blocks posted to mainHandler, so it needs no synchronization.

Groups also differ in where their flags come from. Their games are parsed from the response, so the server may already have filled hasLiked or hasFollowed, and followedIds has no query that loads it, only toggles. Overwriting a received 1 with 0 merely because the id is missing from the set could destroy correct data. publishGroups therefore only raises a flag to 1. A successful liked query is authoritative for likes, so its refresh may also lower hasLiked in the groups, while it leaves hasFollowed alone.

Parsed games bring one more risk: Gson can leave gameId null even if the property is declared non-null, and a set backed by ConcurrentHashMap throws on a null lookup. flagOf takes a nullable id and answers 0 for null, so one incomplete entry cannot crash the main thread. The toggle comparison is a plain equality check and is safe in that case already.

Emissions deserve care, because the refresh now covers nine game lists instead of four. Reassigning each of them on every toggle would redraw search screens that do not contain the game. refreshFlags therefore assigns a list only when it holds an affected item. This means a library list without the game no longer re-emits after a toggle, which is a deliberate and visible difference. The list that was just rebuilt is left out of the refresh, since publishGames has already given it current flags and it would otherwise emit twice.

For a toggle, an item counts as affected when its id matches, even if its flag already equals the new status. A screen may have changed the item optimistically before the server answered, and it would still expect the emission it gets today. I also keep the mark callback, which writes the given status unchanged. For the liked query only items whose flag differs count, so an answer that changes nothing emits nothing except likedGames itself.

queryLikedGames also empties likedIds before refilling it, so a reader on another thread can briefly see a liked game as not liked. I replace this with retainAll followed by an addition. Ids present both before and after never leave the set, and ids missing from the answer still disappear. Delivery changes slightly too: postValue merges values that are pending together, while mainHandler delivers each one. An empty page takes the same route as a full one, so two results for one list keep their order.

Tests should hold the orderings in place. One loads a page and then answers the liked query, another answers the query between conversion and delivery, and both must end with hasLiked = 1 for "g7". A toggle test should place the game in a search list, a group and the opposite personal list, check all three, and check that a list without the game does not emit. A group entry with hasFollowed = 1 from the server must keep it when followedIds is empty. Finally, a game with a null id must survive publishing and refreshing.

@@ -4,9 +4,10 @@
  * list requests run through RxJava with CommonObserver. A successful page is cached with gameDao,
  * converted by toShowData, marked by withState against local installs and download records, then
  * posted to one LiveData chosen from location and gameType. Like and follow state lives in two
- * in-memory id sets: queryLikedGames fills likedIds, toggle updates either set, and toShowData
- * reads both, so items converted before the sets are filled show 0 for both flags. One shared
- * instance comes from getInstance.
+ * in-memory id sets: queryLikedGames fills likedIds, and toggle updates either set. The flags on
+ * the items are copies of that state. They are read again when a list is published, and
+ * refreshFlags corrects the lists already published whenever a set changes. One shared instance
+ * comes from getInstance.
  */
 package com.nn.common.db.repository
 
@@ -139,6 +140,18 @@
      */
     private val likedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val followedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Every kept list whose items carry like and follow flags. The grouped games of newDatas are
+     * tracked separately in groupedGames.
+     */
+    private val gameLists = listOf(allData, externalData, civilData, preOnlineData,
+        searchData, searchDataExternal, searchDataCivil, likedGames, followedGames)
+    /**
+     * The same game objects that sit inside the groups of newDatas, as one flat list. Only blocks
+     * posted to mainHandler read or write it.
+     */
+    private var groupedGames: List<GameShowData> = emptyList()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getError(): LiveData<DataError> = requestError
     fun getAllData(): LiveData<MutableList<GameShowData>> = allData
@@ -165,10 +178,71 @@
     }
 
     /**
+     * Games parsed by Gson may lack an id, and a set backed by ConcurrentHashMap throws on a null
+     * lookup, so a null id gives 0.
+     */
+    private fun Set<String>.flagOf(gameId: String?): Int = if (gameId != null && gameId in this) 1 else 0
+
+    /**
+     * Sets both flags from the id sets on the main thread, right before the list is delivered. The
+     * sets may have changed since the games were converted, and a refreshFlags that ran in between
+     * could not see this list yet.
+     */
+    private fun publishGames(target: MutableLiveData<MutableList<GameShowData>>, games: MutableList<GameShowData>) {
+        mainHandler.post {
+            games.forEach {
+                it.hasLiked = likedIds.flagOf(it.gameId)
+                it.hasFollowed = followedIds.flagOf(it.gameId)
+            }
+            target.value = games
+        }
+    }
+
+    /**
+     * games holds the objects contained in groups. Their flags may come from the server, so an id
+     * missing from a set does not clear a flag here; an id found in a set only raises it.
+     */
+    private fun publishGroups(groups: List<GameNewData>, games: List<GameShowData>) {
+        mainHandler.post {
+            games.forEach {
+                if (likedIds.flagOf(it.gameId) == 1) it.hasLiked = 1
+                if (followedIds.flagOf(it.gameId) == 1) it.hasFollowed = 1
+            }
+            groupedGames = games
+            newDatas.value = groups.toMutableList()
+        }
+    }
+
+    /**
+     * Call this after an id set has changed. It marks the affected games in all published lists
+     * except rebuilt, which publishGames has just filled. Lists without an affected game are not
+     * emitted again.
+     */
+    private fun refreshFlags(rebuilt: MutableLiveData<MutableList<GameShowData>>,
+                             isAffected: (GameShowData) -> Boolean, mark: (GameShowData) -> Unit) {
+        mainHandler.post {
+            (gameLists - rebuilt).forEach { live ->
+                val list = live.value ?: return@forEach
+                val affected = list.filter(isAffected)
+                if (affected.isEmpty()) return@forEach
+                affected.forEach(mark)
+                // Items are changed in place by mark. Assigning a copy gives observers a new list
+                // instance that holds those changed items.
+                live.value = list.toMutableList()
+            }
+            val affectedInGroups = groupedGames.filter(isAffected)
+            if (affectedInGroups.isNotEmpty()) {
+                affectedInGroups.forEach(mark)
+                newDatas.value?.let { newDatas.value = it.toMutableList() }
+            }
+        }
+    }
+
+    /**
      * Missing fields fall back as follows: gamePic becomes "", location becomes 0, and the server
      * address is that of the first area or null. hasLiked and hasFollowed are copied from the id
-     * sets at conversion time, so a game whose id is in likedIds gets hasLiked = 1 and keeps it
-     * even if the set changes later.
+     * sets at conversion time. For kept lists, publishGames and refreshFlags bring them up to date
+     * when the sets change later.
      */
     private fun GameBean.toShowData() = GameShowData(gameBaseId, 1, name, packName, gamePic ?: "", gameThumb, 0, 0,
         location ?: 0, areaDTOS?.firstOrNull()?.serverAddr, downloadUrl, _packageName = packName, formatProgress = null,
@@ -203,7 +277,7 @@
                     // RespType.SUCCESS and whose code is DATA_EMPTY. Observers therefore tell "no
                     // data" apart from a failure by the error code.
                     if (beans.isEmpty()) {
-                        data.postValue(mutableListOf())
+                        publishGames(data, mutableListOf())
                         error.postValue(DataError(RespType.SUCCESS, DataError.ErrorCode.DATA_EMPTY, ""))
                         return
                     }
@@ -212,7 +286,7 @@
                     gameDao.insertGames(beans)
                     // runBlocking is used because withState suspends and onSuccess does not. It
                     // blocks the observer's thread until marking finishes.
-                    data.postValue(runBlocking { withState(beans.map { it.toShowData() }) })
+                    publishGames(data, runBlocking { withState(beans.map { it.toShowData() }) })
                 }
 
                 override fun onError(respType: Int, errorMsg: String) {
@@ -262,10 +336,13 @@
             // The games of each group are serialized to a JSON tree and parsed back as
             // List<GameShowData>, so whatever element type the response holds becomes GameShowData
             // before withState marks it.
+            val groupGames = mutableListOf<GameShowData>()
             val groups = response.retData.orEmpty().map { (title, games) ->
-                GameNewData(title, withState(gson.fromJson<List<GameShowData>>(gson.toJsonTree(games), type)))
-            }
-            newDatas.postValue(groups.toMutableList())
+                val marked = withState(gson.fromJson<List<GameShowData>>(gson.toJsonTree(games), type))
+                groupGames += marked
+                GameNewData(title, marked)
+            }
+            publishGroups(groups, groupGames)
         }
     }
 
@@ -358,18 +435,9 @@
                 if (status == 1) ids += gameId else ids -= gameId
                 // The liked or followed list is rebuilt from the local table. Ids whose games were
                 // never cached are silently left out.
-                games.postValue(gameDao.loadGameBeanByIds(ids.toList()).map { it.toShowData() }.toMutableList())
-                // 列表中的点赞、关注状态同步
-                Handler(Looper.getMainLooper()).post {
-                    listOf(allData, externalData, civilData, preOnlineData).forEach { live ->
-                        live.value?.let { list ->
-                            list.filter { it.gameId == gameId }.forEach(mark)
-                            // Items are changed in place by mark. Assigning a copy gives observers
-                            // a new list instance that holds those changed items.
-                            live.value = list.toMutableList()
-                        }
-                    }
-                }
+                publishGames(games, gameDao.loadGameBeanByIds(ids.toList()).map { it.toShowData() }.toMutableList())
+                // 其他列表中的点赞、关注状态同步
+                refreshFlags(games, { it.gameId == gameId }, mark)
             }
 
             override fun onError(respType: Int, errorMsg: String) {
@@ -386,9 +454,16 @@
                 override fun onSuccess(t: NResponse<Array<String>>) {
                     // Replaces rather than merges, so likes removed on the server disappear from
                     // likedIds.
-                    likedIds.clear()
-                    likedIds += t.retData.orEmpty()
-                    likedGames.postValue(gameDao.loadGameBeanByIds(likedIds.toList()).map { it.toShowData() }.toMutableList())
+                    // Ids that stay liked never leave the set, so other threads do not see
+                    // it empty in between.
+                    val liked = t.retData.orEmpty().toSet()
+                    likedIds.retainAll(liked)
+                    likedIds += liked
+                    publishGames(likedGames, gameDao.loadGameBeanByIds(likedIds.toList()).map { it.toShowData() }.toMutableList())
+                    // 已加载的列表同步点赞状态
+                    refreshFlags(likedGames, { it.hasLiked != likedIds.flagOf(it.gameId) }) {
+                        it.hasLiked = likedIds.flagOf(it.gameId)
+                    }
                 }
 
                 override fun onError(respType: Int, errorMsg: String) {
